Tapping a coupon can fail badly or do nothing. A launch coupon whose only game id is not a number throws out of the click handler. A game coupon with no games opens a detail page with nothing to pick. A coupon of a sub-type the app does not handle ignores the tap. In each case the user should see the existing invalid-coupon message instead. A single-game coupon that asks for confirmation should be refused the same way, before any exchange is offered. Sub-type 5 stays silent, and all other coupons behave as now.

The click handler deals with bad coupons only at the top: a status above zero shows the invalid message, and a non-zero coupon status is handled in the branch after it. Once a coupon gets past those checks, the sub-type branches assume the rest of the item is sound. Three kinds of item break that assumption, and none of them ends in a message the user can read.

The worst is sub-type 4 with one game. The branch passes the first entry of the games list through Integer.valueOf and hands the result to GameLauncher. If that entry is "12a", is empty, or is a number too large for an int such as "3000000000", Integer.valueOf throws NumberFormatException. Nothing in the branch catches it, so it leaves onClick, which on Android normally ends the app. The cause is that data which came with the coupon is parsed at the moment of use, with no plan for it being unreadable.

Sub-type 2 with one game has a quieter form of the same problem. It opens a confirm dialog without looking at the id. CouponUseClickListener then calls exchangeCoupon with that first game and a CouponGameLaunchRunnable, which probably needs the same numeric id. So with "12a" the user could agree to spend a coupon on a game that cannot start. Refusing before the dialog is the only point in this class where nothing has been spent yet, so I want the id check there as well as in the launch branch.

The other two gaps concern missing information. With an empty games list, sub-types 2 and 4 both skip the single-game case and start MyCouponPackageDetailActivity, as the comment on the first of them says outright. A detail page for choosing among games has little to offer when there are none. And the last branch tests that the sub-type is not 5 and is 6, which amounts to testing for 6; a sub-type of 7, or 0 when the field is absent, matches nothing and the tap has no effect at all.

I put the games check in one private method, because both game branches need the same answer. It returns false for no games, true for more than one, and for exactly one it tries Integer.valueOf and reports whether that succeeds. Using the same conversion as the launch means the check cannot accept something the launch then rejects. The alternative is a try block around the launch line alone, but that leaves the confirm dialog open to unreadable ids, and it would also wrap the launcher and risk hiding a NumberFormatException from somewhere else. Parsing a short string twice on a tap costs nothing worth counting.

For the message I reuse my_coupon_list_inavilid, the text already shown when status is above zero, and give it a small method so every refusal reads the same. A dedicated text for an unsupported sub-type would be more exact, but it would need a new string resource and its translations. From the user's side the meaning is close enough: this coupon cannot be used here. I leave the status branch with that same text, so an item with a positive status shows what it shows today.

Sub-type 5 needs care. The present condition names it only to exclude it, which suggests a coupon with deliberately no tap action. I keep it silent and make the fallback apply to every other unmatched value. Written as a plain test for 6 followed by a test for not 5, the branch also says what it means. Coupons with several games still go to the detail page without their ids being checked here, since this class never parses those; whether that page copes with an unreadable id is a separate question.

Some concrete inputs make the difference clear. A sub-type 4 coupon with games ["1024"] launches game 1024 now and does so afterwards. With ["12a"] it throws now, and afterwards shows the invalid message and returns before the launcher and the event report are reached. A sub-type 2 coupon with an empty list opens the detail page now and shows the invalid message afterwards. Sub-type 7 goes from no reaction to the same message, while sub-type 6 still shows its buy-all message. A null entry is covered too, because Integer.valueOf on a null string also throws NumberFormatException; a null list still fails at size(), as it does today.

Tests should pin those cases down for both game sub-types: empty list, one readable id, one unreadable id, two ids. For the unreadable id under sub-type 2, the important assertion is that the activity's dialog field stays unset, since that proves no exchange was offered. One case for sub-type 5 should assert that no error appears. The comments that describe the zero-game route and the class overview also have to change, because both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * order. An invalid item or a used or expired coupon only shows an error; otherwise the sub-type
  * picks the action. Single-game coupons either get a confirm dialog or launch the game, multi-game
  * ones open the detail page, one sub-type opens a member web page, and sub-type 1 asks for
- * confirmation before exchanging. CouponConfirmListener and CouponDialogDismissListener reach back
+ * confirmation before exchanging. A game coupon with no game or with an unreadable sole game id,
+ * and a coupon of an unknown sub-type, show the same error as an invalid item.
+ * CouponConfirmListener and CouponDialogDismissListener reach back
  * through this object's couponActivity and item fields, and dialogs are stored in the activity's
  * dialog field so those listeners can close them.
  */
@@ -37,7 +39,7 @@
         // status above zero is checked before coupon_status, so an item with both set shows only
         // the invalid message.
         if (this.item.getStatus() > 0) {
-            this.couponActivity.showError(this.couponActivity.getResources().getString(R.string.my_coupon_list_inavilid));
+            showInvalidCoupon();
         } else if (this.item.getCoupon_status() != 0) {
             TellanorBaseActivity tellanorBaseActivity = this.couponActivity;
             Resources resources;
@@ -53,8 +55,13 @@
             }
             tellanorBaseActivity.showError(resources.getString(i));
         } else if (this.item.getSub_type() == 2) {
-            // Exactly one game gets a confirm dialog; zero or several games go to the detail page
-            // instead.
+            // Refused before the dialog, so that no exchange is offered for a game that cannot be
+            // started.
+            if (!hasUsableGames()) {
+                showInvalidCoupon();
+                return;
+            }
+            // Exactly one game gets a confirm dialog; several games go to the detail page instead.
             if (this.item.getGames().size() == 1) {
                 CouponPackageActivity couponPackageActivity = this.couponActivity;
                 couponPackageActivity.dialog = DialogFactory.showConfirmDialog(couponPackageActivity, this.item.getDesc(), this.couponActivity.getResources().getString(R.string.cancel), new DialogDismissClickListener(this), this.couponActivity.getResources().getString(R.string.sure), new CouponUseClickListener(this));
@@ -62,10 +69,15 @@
             }
             MyCouponPackageDetailActivity.start(this.couponActivity, this.item);
         } else if (this.item.getSub_type() == 4) {
+            if (!hasUsableGames()) {
+                showInvalidCoupon();
+                return;
+            }
             if (this.item.getGames().size() == 1) {
                 // Launches the sole game with auto start and the source tag couponPackage; the
                 // following report pairs keys GameList, played_games, cat and game_id with values
-                // 0, 0, 27 and that game id.
+                // 0, 0, 27 and that game id. The check above has made sure that the id reads as
+                // an int.
                 new GameLauncher(this.couponActivity, null).setAutoStart(true).setGame(Integer.valueOf(this.item.getGames().get(0)).intValue(), "couponPackage");
                 new AppConstants.EventClickListener().setKey(AppConstants.joinArgs("GameList", "played_games", "cat", "game_id")).setValue(AppConstants.joinArgs(0, 0, "27", "" + this.item.getGames().get(0))).report(this.couponActivity);
                 return;
@@ -80,9 +92,33 @@
         } else if (this.item.getSub_type() == 1) {
             CouponPackageActivity couponPackageActivity2 = this.couponActivity;
             couponPackageActivity2.dialog = DialogFactory.showConfirmDialog(couponPackageActivity2, this.item.getDesc(), this.couponActivity.getResources().getString(R.string.cancel), new CouponDialogDismissListener(this), this.couponActivity.getResources().getString(R.string.sure), new CouponConfirmListener(this));
-        } else if (this.item.getSub_type() != 5 && this.item.getSub_type() == 6) {
+        } else if (this.item.getSub_type() == 6) {
             CouponPackageActivity couponPackageActivity3 = this.couponActivity;
             couponPackageActivity3.showMessage(couponPackageActivity3.getResources().getString(R.string.my_coupon_package_buy_all_refer));
+        } else if (this.item.getSub_type() != 5) {
+            // Sub-type 5 has no tap action and stays silent; any other value left here is a
+            // sub-type this class does not know, and the user is told so instead of seeing nothing.
+            showInvalidCoupon();
         }
     }
+
+    // Tells whether the games of a game coupon can be acted on: there must be at least one, and a
+    // sole game must have an id that reads as an int, because it is launched by that number. The
+    // ids of several games are not checked here, they are left to the detail page.
+    private boolean hasUsableGames() {
+        int gameCount = this.item.getGames().size();
+        if (gameCount != 1) {
+            return gameCount > 1;
+        }
+        try {
+            Integer.valueOf(this.item.getGames().get(0));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidCoupon() {
+        this.couponActivity.showError(this.couponActivity.getResources().getString(R.string.my_coupon_list_inavilid));
+    }
 }
